A function recorded with an empty group of functions to requeue still gets an entry in the requeue bookkeeping, though there is nothing to requeue. Taking requeues for a function never recorded also gives an empty set that rejects additions, while every other taken set accepts them. Only functions with something to requeue should be tracked, and a taken set should always be the caller's to modify.

The set form of addRequeue creates a LinkedHashSet whenever the key has no value, calls addAll, and returns the set to compute whatever it contains. When requeueMetas is empty, the map therefore gains a key whose value is an empty set. I know that the program passes a function's callers here, and a function that nobody calls probably arrives with an empty set, so this is likely an ordinary input. Such an entry says nothing and stays in metaRequeues until somebody takes it.

It also makes "nothing to requeue" come back in two forms. Suppose A is recorded with an empty set and B is never recorded. Today takeRequeues(A) removes and returns an empty LinkedHashSet, and adding X to it works. takeRequeues(B) returns Collections.emptySet(), and adding X to that throws UnsupportedOperationException. Both mean the same thing, yet which one a caller holds depends on whether an empty add happened earlier. With the new lines A never gets an entry, and both calls return a new, empty, modifiable set.

The two halves belong together. If I only stopped storing empty sets, A would fall into the absent branch and start returning the unmodifiable set, which would break any caller that extends the result. If I only changed the absent branch, the useless entries would remain. For the first half I let compute return null when the merged set is empty, which leaves an absent key absent. An early return before compute would also work, but it would quietly accept a null meta with an empty set, where the concurrent map now throws. It would also check the argument separately from the merge, whereas checking the merged set keeps the decision inside the same atomic step.

An existing entry must not suffer from an empty add. If A already holds X, merging an empty set leaves X in place, the set is not empty, and compute returns the same set as before. Since empty sets are never stored, null is only returned for a key that had no value. I also send the single-function addRequeue through the set form with Collections.singleton, so that one method alone decides when a key gets an entry. A singleton is never empty, so that form always records its function, in the same arrival order and with repeats ignored as today.

Tests should pin down that a set taken after an empty add and a set taken for an unknown function are both empty and both accept an element. Adding to one of them must not show up in a later take, which holds because each absent result is a fresh set. A further case should record X, add an empty set, and still get exactly X back. The missing entry itself is internal, since metaRequeues is private, so checking it directly would need reflection; I would settle for the behaviour of the taken sets.

@@ -53,14 +53,8 @@
 
 
     public void addRequeue(FunMeta meta, FunMeta requeueMeta) {
-        metaRequeues.compute(meta, (k, oldValue) -> {
-            Set<FunMeta> set = oldValue;
-            if (set == null) {
-                set = new LinkedHashSet<>();
-            }
-            set.add(requeueMeta);
-            return set;
-        });
+        // Shares the merge below, so one place decides when a function gets an entry.
+        addRequeue(meta, Collections.singleton(requeueMeta));
     }
 
     public void addRequeue(FunMeta meta, Set<FunMeta> requeueMetas) {
@@ -71,6 +65,11 @@
             }
             // Merges the whole set in one compute call, so the key is updated atomically.
             set.addAll(requeueMetas);
+            if (set.isEmpty()) {
+                // Nothing to requeue: returning null leaves the absent key absent. A stored set is
+                // never empty, so this cannot drop an existing entry.
+                return null;
+            }
             return set;
         });
     }
@@ -80,7 +79,9 @@
         Set<FunMeta> requeues = metaRequeues.remove(meta);
         if (requeues == null) {
             // Absence is reported as an empty set, so callers can iterate without a null check.
-            return Collections.emptySet();
+            // The set is a fresh one: like a recorded set, it belongs to the caller, who may
+            // modify it.
+            return new LinkedHashSet<>();
         }
         return requeues;
     }
